The code dialog tests only check that the dialog is closed after copy or cancel. They never check that it was showing first, and nothing checks that cancelling copies nothing. A dialog that never appeared, or a cancel that still copied the code, would go unnoticed.

In claimingACodeShowsTheCopyDialog, the test claims row 3 and takes the latest dialog from ShadowDialog. It checks the name and code texts, clicks dialogDownload, and then asserts the dialog is no longer showing. It never asserts that the dialog was showing before that click. So assertFalse(dialog.isShowing()) proves little: a dialog that was built but never shown would pass as well. The cancel half of the test runs after a copy has already put "SPIN-7Q2X-9LMC" on the clipboard. Because of that, it cannot tell whether cancel also copies. It only checks that the second dialog closes.

I want two things. First, assert that the dialog is showing before its copy button is pressed, so the "closes the dialog" check means something. Second, add a separate case that claims the code row, cancels straight away on a fresh activity, and checks three things: the dialog closed, the clipboard still has no primary clip, and the claim button can open the dialog again. I use a separate test rather than extending the existing one because the clipboard there is already filled by the copy step. That makes "cancel copies nothing" impossible to observe in that test.

Take the fresh case with row 3. Today, a cancel that wrongly copied the code would still pass every check: the dialog closes, and nothing looks at the clipboard. With the new case, clipboard.getPrimaryClip() must be null after cancel, so that mistake fails. For the existing case, if the claim built the dialog without showing it, isShowing() would be false both before and after the copy click, and assertFalse would pass. With the new assertTrue before the click, it fails.

The new case needs no new helpers or imports. openRow, claim, ShadowDialog, ClipboardManager, Context and assertNull are already in use here. The clipboard starts empty in a new test, probably because Robolectric resets the application between tests. I assert no toast text, because the claim itself may show one. The existing checks stay as they are.

@@ -130,6 +130,7 @@
         // Row 3 is a code. The dialog shows the app name and the code, its copy button puts the
         // code on the clipboard, shows a toast and closes the dialog, and cancel only closes it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         assertEquals("Free Spins Rewards", ((TextView) dialog.findViewById(R.id.gameName)).getText().toString());
         assertEquals("SPIN-7Q2X-9LMC", ((TextView) dialog.findViewById(R.id.gameDesc)).getText().toString());
@@ -143,6 +144,23 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         again.findViewById(R.id.dialogCancel).performClick();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void cancellingTheCodeDialogCopiesNothing() throws Exception {
+        LinkActivity activity = openRow(3);
+        claim(activity).performClick();
+        // Cancel on a fresh dialog closes it without touching the clipboard, and the claim
+        // button can still open the dialog again afterwards.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+
+        activity.findViewById(R.id.linkButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
